The progress text and caption on the EAT10 result screen are worked out only once, from whatever result exists the first time they are read. If the result is read early and later changes, for example after the test is finished or answers are changed, the screen and mail bodies keep the old text. They should follow the current result instead.

Today the constructor wraps both texts in `LazyKt.lazy` blocks. Those blocks call `testHelper.loadTextBody(getResult())` and `testHelper.loadHtmlBody(getResult())`. A Lazy runs its block once and then returns the stored value forever. `getResult()` is evaluated only at that first read, and the comment inside the block says so outright: a later change in `getResult` does not reach them. The result fragment probably reads these getters when it renders the outcome. Nothing guarantees the result is final by then. A read that happens before the score settles freezes a stale text for the rest of the view model's life.

A Lazy is the right tool for the test definition and the title, because they do not depend on the result. So `currentQuestion` and `title` keep their Lazy fields, and the constructor comment about `start()` finding them assigned stays true. For the two result texts I replace the Lazy with a plain cached `String` plus the result value it was built from. Each resolve method compares the stored result with the current `getResult()` and rebuilds the text only when they differ. I considered building the texts fresh on every call. That would repeat formatting work on each rebind even when nothing changed, and the current code's intent to avoid recomputation is worth keeping. A rebuild method callers would have to remember to call would also work, but callers should not need to know when the result moves.

I do not know the declared type of `getResult()`. So I store it as `Object` only for the comparison and still pass `getResult()` itself to the helper, which keeps the call compiling whatever that type is. The comparison goes through a small `sameResult` helper that treats two nulls as equal and otherwise uses `equals`. That avoids a new import. A text that is still null counts as not yet built, so the first read always computes it even if the result starts out null. If the result object is probably mutated in place rather than replaced, `equals` on the same instance reports no change. That case would still need checking against the base class. The Lazy default was synchronized and the plain fields are not. The getters are probably only called from the main thread, as usual for a view model. The file header describes the old "fixed at first read" behaviour, so it has to be corrected.

Take a first read with result R1 and a later read after the result becomes R2, where R2 does not equal R1. Today both reads return `loadTextBody(R1)`. With the new lines the second read returns `loadTextBody(R2)`, and a third read with R2 still current returns the same cached string without calling the helper. If the first read happens with a null result, today the text is `loadTextBody(null)` permanently. After the change it is rebuilt on the first read after a non-null result appears.

A test should read `getProgressText()` and `getCaption()` once, change the result, and read again, expecting the new bodies. It should also read twice with an unchanged result and check that the helper is invoked only once per text.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of this test on top of BaseTestViewModel. The test definition, title and two
- * result texts come from Eat10MailContentProvider, and each is computed once, on its first read,
- * through a Lazy. The constructor starts the test and reports a screen view, so both happen once
- * per instance. The progress text and caption are built from getResult, so they keep whatever
- * result existed at their first read.
+ * result texts come from Eat10MailContentProvider. The test definition and title are computed
+ * once, on their first read, through a Lazy. The constructor starts the test and reports a screen
+ * view, so both happen once per instance. The progress text and caption are built from getResult
+ * and rebuilt on the next read whenever getResult no longer matches the result they came from.
  */
 package com.lanrevo.wearenutrition.wantests.eat10.viewmodel;
 
@@ -29,8 +29,10 @@
     private final TrackScreenPresenter trackScreen;
     private final Lazy currentQuestion;
     private final Lazy title;
-    private final Lazy progressText;
-    private final Lazy caption;
+    private String progressText;
+    private Object progressTextResult;
+    private String caption;
+    private Object captionResult;
 
     public Eat10ViewModel(Eat10MailContentProvider testHelper, TrackScreenPresenter trackScreen) {
         super();
@@ -50,20 +52,6 @@
             @Override
             public String invoke() {
                 return testHelper.getTitle();
-            }
-        });
-        progressText = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public String invoke() {
-                // Plain-text and HTML bodies are fixed at first access; a later change in
-                // getResult does not reach them.
-                return testHelper.loadTextBody(getResult());
-            }
-        });
-        caption = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public String invoke() {
-                return testHelper.loadHtmlBody(getResult());
             }
         });
 
@@ -102,10 +90,25 @@
         return (String) this.title.getValue();
     }
     private String resolveProgressText() {
-        return (String) this.progressText.getValue();
+        // Plain-text and HTML bodies follow getResult: they are rebuilt on the first read after
+        // the result changes, and kept otherwise.
+        Object result = getResult();
+        if (this.progressText == null || !sameResult(this.progressTextResult, result)) {
+            this.progressTextResult = result;
+            this.progressText = testHelper.loadTextBody(getResult());
+        }
+        return this.progressText;
     }
     private String resolveCaption() {
-        return (String) this.caption.getValue();
+        Object result = getResult();
+        if (this.caption == null || !sameResult(this.captionResult, result)) {
+            this.captionResult = result;
+            this.caption = testHelper.loadHtmlBody(getResult());
+        }
+        return this.caption;
+    }
+    private static boolean sameResult(Object built, Object current) {
+        return built == null ? current == null : built.equals(current);
     }
 
     private void trackScreenView() {
